While the CitySearch screen is open, every location update redoes work that only the first one needs. It reloads the location icon, applies the same location configuration twice, adds another location row on top of the old ones and builds the whole result list again. The longer the screen stays open, the longer the list and the heavier each update.

Later updates should cost little. The list should show one location row holding the latest fix, with any search results kept below it, and should not lose its scroll position or gain extra decoration on each update.

The location callback is the hot path of this screen, because the listener passed to `LocationUtil._startLocation` runs its whole body on every update. How often updates arrive is decided elsewhere, but the comment above the call already says that each one repeats everything. Most of that body produces a result that is identical from one fix to the next, or one that piles up, so the work belongs either in setup or in the first fix only.

The first waste is the location icon. Each fix calls `BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_new)`, builds a `MyLocationConfiguration` from constants, and passes it to `setMyLocationConfiguration` twice in a row. Nothing in that configuration depends on the fix. I want it applied once in `setupMaps`, straight after `isMyLocationEnabled` is set to true and before updates start. The alternative is to guard it inside the callback on the first fix, but that leaves constant setup mixed into per-fix code for no gain. The order does change: the configuration now comes before the first `setMyLocationData` instead of after it. The map should keep the configuration and use it when data arrives, and a quick look at the marker on a device should confirm that.

The second waste is the list. Each fix calls `mPoiInfoList.add(0, curPoiInfo)` and then `setupRecycler(mPoiInfoList)`. The add never replaces the previous location row, so outdated rows collect beneath the current one. `setupRecycler` then creates a new `PoiListAdapter` and a new layout manager, so the `RecyclerView` has to lay out and bind its visible rows again and starts from the top. It also adds another `RecyclerDecoration` on each call. Decorations accumulate on a `RecyclerView`, so the layout work grows with each fix, and probably the spacing between rows does too.

Suppose fixes A and B arrive before any search. Today the list is [A] after the first and [B, A] after the second, with two adapters built and two decorations attached. With the new lines it is [A] and then [B], with one adapter and one decoration. If a search then leaves [B, r1, r2] and fix C arrives, today's lines give [C, B, r1, r2], while the new ones give [C, r1, r2]. That matches the rule in the class comment that search results sit behind a single head row.

To tell the first fix from later ones I test `mPoiInfoList.isEmpty()`. The list starts empty, and the first fix fills it and builds the adapter in the same branch. A search result should always put the location row back, so the list should not become empty again. In the other branch I assign index 0 and call `notifyItemChanged(0)`. I prefer that to `notifyDataSetChanged()`, because only one row has changed and the search results below it need no rebinding.

This relies on `PoiListAdapter` reading the list it was given instead of copying it, and on adapter position 0 being list index 0. Both are probably true, since search results are also refreshed by changing the same list in place, but the adapter is worth checking. The default item animator may also fade the first row briefly when it is rebound, which is milder than replacing every row.

`setupRecycler` keeps its signature and its body, and I only note there why it should run once. The comments that describe a rebuild on every fix have to change as well, both in the class header and above the `_startLocation` call. `FillinInformation1Activity` and `MyServiceUserInfo` open this screen through an `Intent`, and nothing about that start changes.

A test should deliver two fixes and check that the list holds one row with the second fix's address and coordinates, that `mRvSearch.adapter` is the same instance after both, and that `itemDecorationCount` is 1. A second case should place results behind the head row, deliver another fix, and check that only index 0 differs and that the results keep their order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place: it centres a Baidu map on the device location and lists the current
  * fix plus the results of a keyword search in the located city. setupMaps starts location updates.
- * Each fix sets mCity, puts a row for the fix at the head of mPoiInfoList and rebuilds the list
- * adapter. searchButtonProcess sends a city POI query, and onGetPoiResult rewrites mPoiInfoList
+ * Each fix sets mCity and puts its row at the head of mPoiInfoList. The first fix also builds the
+ * list adapter, and later fixes replace that row and refresh it alone. searchButtonProcess sends a
+ * city POI query, and onGetPoiResult rewrites mPoiInfoList
  * behind that head row. Tapping a row returns its name, address and coordinates as the activity
  * result and closes the screen.
  */
@@ -99,8 +100,18 @@
         mPoiSearch.setOnGetPoiSearchResultListener(this)
         mMapView.showZoomControls(false)
         mBaiduMap.isMyLocationEnabled = true // 开启定位图层
-        // Every location update repeats the body below. It recentres the map, inserts another row
-        // at index 0 and builds a new adapter.
+        // 设置我的位置图标
+        // The icon and mode are the same for every fix, so they are configured once here.
+        val locationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_new)
+        mBaiduMap.setMyLocationConfiguration(
+            MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL,
+                true,
+                locationIcon
+            )
+        )
+        // Every location update repeats the body below, so it should stay cheap. It recentres the
+        // map and refreshes the row at index 0. Only the first fix builds the adapter.
         LocationUtil._startLocation(this, object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 // A null location is ignored, so mCity and the list stay as they were.
@@ -114,16 +125,6 @@
                         .direction(location.direction).latitude(mCurrentLatLng.latitude)
                         .longitude(mCurrentLatLng.longitude).build()
                     mBaiduMap.setMyLocationData(locData)
-                    //设置我的位置图标
-                    val locationIcon =
-                        BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_new)
-                    val locationConfiguration = MyLocationConfiguration(
-                        MyLocationConfiguration.LocationMode.NORMAL,
-                        true,
-                        locationIcon
-                    )
-                    mBaiduMap.setMyLocationConfiguration(locationConfiguration)
-                    mBaiduMap.setMyLocationConfiguration(locationConfiguration)
                     // Sets the status at once, centred on the fix at zoom 14, instead of animating
                     // to it.
                     val updateBuilder: MapStatus.Builder = MapStatus.Builder()
@@ -141,10 +142,16 @@
                     // this BDLocation.
                     curPoiInfo.address = addrStr
                     curPoiInfo.location = mCurrentLatLng
-                    // Inserting at 0 keeps the fix first. onGetPoiResult depends on this when it
+                    // The fix always sits at index 0. onGetPoiResult depends on this when it
                     // saves index 0 before it replaces the rest.
-                    mPoiInfoList.add(0, curPoiInfo)
-                    setupRecycler(mPoiInfoList)
+                    if (mPoiInfoList.isEmpty()) {
+                        mPoiInfoList.add(curPoiInfo)
+                        setupRecycler(mPoiInfoList)
+                    } else {
+                        // Later fixes replace the old location row and rebind only that row.
+                        mPoiInfoList[0] = curPoiInfo
+                        mPoiListAdapter.notifyItemChanged(0)
+                    }
                     Log.d("zsb", "name=${addrStr};name1=${location.poiList?.firstOrNull()?.name};country=${locationDescribe}")
                 }
             }
@@ -231,7 +238,8 @@
     // 创建列表
     fun setupRecycler(list: List<PoiInfo>) {
         // Builds a new adapter over the given list, and this adapter is the listener for row taps
-        // through getChildrenLocation.
+        // through getChildrenLocation. Meant to run once, on the first fix, because every call
+        // also adds another RecyclerDecoration to mRvSearch.
         mPoiListAdapter = PoiListAdapter(this, list)
         mPoiListAdapter.setOnGetChildrenLocationListener(this)
         mRvSearch.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
